The article bean cannot tell whether the server sent a word count, a reading time or either timestamp. These are primitive fields, so a missing or null value silently becomes 0 and looks exactly like a real 0. A screen therefore cannot choose between showing "0 min" and hiding the reading time. The same goes for an unknown creation date versus the epoch.

The bean should record whether each of these four values was present. The existing getters should keep returning 0 when a value is absent, so current callers behave as before.

One visible side effect is acceptable: when the bean is turned back into JSON, absent values are left out instead of being written as 0.

The class is a Gson-filled bean with eleven @Expose fields. Seven are Strings and four are numbers: wordNum and readTime are int, and gmtCreate and gmtModified are long. The comments already state the weakness. Because the numeric fields are primitives, a missing JSON key leaves 0. For wordNum and readTime the comment says outright that 0 "cannot be told apart from a real 0". Nothing in the class works around this. The getters return the raw primitive, and the setters accept a primitive. Once an instance exists, the information is gone.

The cause is how Gson's reflective adapter fills fields. If a key is absent, the field is never touched and keeps its Java default. If the key is present with a JSON null, the adapter reads null, sees a primitive field and skips the assignment, which again leaves 0. So with the present lines, the input {"id":"a1","readTime":0} and the input {"id":"a1"} produce objects that are identical in every observable way. Both have getReadTime() == 0 and getGmtCreate() == 0. A caller that wants to hide "0 min" when the server simply did not say has nothing to branch on.

The approach I take is to store the four numbers as boxed Integer and Long. Gson then leaves them null when the key is missing or null. I also add a presence check per value: hasWordNum, hasReadTime, hasGmtCreate and hasGmtModified. The public getters keep their primitive return types and map null to 0, so every existing call site compiles unchanged and sees the same numbers it sees today. The setters keep their int and long parameters. Autoboxing turns this.wordNum = wordNum into a Integer assignment, so their bodies do not need to change. Calling a setter also marks the value present, which is the natural meaning of having set it.

The code suggests a few other routes, and I rejected them.

Changing the getters to return Integer and Long would expose the null directly and is arguably simpler. However, it would make every caller that assigns getReadTime() to an int unbox the result, and it would turn a silent 0 into a NullPointerException at unboxing. That is worse than today.

Keeping the primitives and adding boolean companion fields does not work with Gson. It writes fields reflectively and never calls the setters, so nothing would ever flip the companion flags during parsing.

A sentinel such as -1 as the field initialiser would survive a missing key, because Gson keeps the initialiser. But it would leak -1 to any caller that does not know the convention. It would also still collapse an explicit JSON null into the sentinel in a way that is hard to read.

Boxed fields with primitive getters keep the public surface intact and need no custom adapter.

Here is how the earlier example reads under the new lines. {"id":"a1","readTime":0} gives readTime = Integer 0, so getReadTime() returns 0 and hasReadTime() returns true. {"id":"a1"} gives readTime = null, so getReadTime() returns 0 and hasReadTime() returns false. With {"gmtCreate":1700000000000}, getGmtCreate() returns 1700000000000 and hasGmtCreate() is true, while hasGmtModified() is false and getGmtModified() returns 0.

In the getters I write the conversion as a conditional, gmtCreate == null ? 0L : gmtCreate. The mixed Long/long operands promote to long, and the boxed operand is only unboxed on the branch where it is non-null, so there is no hidden unboxing of a null. The int pair uses 0 for the same reason. The return types stay int and long exactly as they are now.

The comments need mending because they would otherwise become false. The file header says the int and long fields fall back to 0, and the javadoc on wordNum and readTime says a missing value "cannot be told apart from a real 0". After the change both statements are wrong. I rewrite them to say the fields are boxed, that a missing key leaves null, that the getters still return 0, and that the has methods distinguish the cases. The header also says there is no logic beyond get/set pairs. I extend that to mention the presence checks, since they are now part of the class. The gmt comment keeps its note about the exact key names, which is unaffected, and now says null instead of 0.

There is one behaviour change a caller could notice, and the task names it. When Gson serialises an instance back to JSON with default settings, null fields are omitted. Today a bean with a missing reading time writes "readTime":0. After the change it writes no readTime key at all. Read back through this class, both forms give getReadTime() == 0, so a round trip through this bean is unaffected. Anything else that consumes such JSON and requires the key would see a difference. Whether the app re-serialises these beans anywhere, for example into a cache, still has to be checked. Output for present values is unchanged, since an Integer 5 writes exactly like an int 5.

The class implements Serializable without a serialVersionUID. Adding the public has methods already alters the computed UID, so instances written with Java serialisation before this change would not read back regardless. The int-to-Integer field type change adds nothing new on that front. Whether such persisted copies exist is probably no; this looks like a transient network bean passed between screens. Passing it through an Intent or Bundle within a single app run is unaffected, because both ends use the same class.

I considered adding a way to clear a value back to absent, since the setters only ever mark a value present. Nothing in the class hints that a caller needs to unset a count after parsing, so I leave it out rather than widen the API on speculation. It could be added later without touching anything introduced here. For the same reason I do not add a combined check such as "has any timestamp". Callers can combine the per-field checks.

The String fields are untouched. They already behave the way the numbers now will: missing means null. The asymmetry the header comment hinted at, where only the numbers had a hidden default, goes away. id stays a String, and the header keeps noting that it differs from the sibling beans.

A test should parse JSON with Gson configured the way the app probably configures it, likely excludeFieldsWithoutExposeAnnotation given the @Expose markers, and pin down four cases per numeric field:
- the key is present with a non-zero value;
- the key is present with 0, where the has method must be true and the getter 0;
- the key is absent, where the has method must be false and the getter 0;
- the key is present as JSON null, which must behave like absent.

It should also check that each setter makes the matching has method return true, including a setter call with 0. Finally, it should check that toJson of a bean parsed from JSON without readTime omits the readTime key, so the serialisation difference is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry as plain data filled by Gson through @Expose fields or by the setters;
- * there is no logic beyond get/set pairs. Unlike the other beans here, id is a String. The int and
- * long fields fall back to 0 when their JSON keys are missing.
+ * there is no logic beyond get/set pairs and presence checks. Unlike the other beans here, id is a
+ * String. The numeric fields are boxed so that a missing or null JSON value stays null; their
+ * getters still return 0 in that case, and the has methods tell a missing value apart from a real 0.
  */
 package com.tormevex.ebase.data;
 
@@ -25,21 +26,23 @@
     @Expose
     private String bigImgUrl;
     /**
-     * wordNum and readTime are primitives, so a missing value reads as 0 and cannot be told apart
-     * from a real 0.
+     * wordNum and readTime are boxed so that a missing or null JSON value stays null and can be
+     * told apart from a real 0 through hasWordNum and hasReadTime. The getters still return 0 for
+     * a missing value.
      */
     @Expose
-    private int wordNum;
+    private Integer wordNum;
     @Expose
-    private int readTime;
+    private Integer readTime;
     /**
      * With Gson's default naming, the JSON keys must be exactly gmtCreate and gmtModified. A
-     * missing key leaves 0 here, not null.
+     * missing key leaves null here; getGmtCreate and getGmtModified then return 0, and
+     * hasGmtCreate and hasGmtModified return false.
      */
     @Expose
-    private long gmtCreate;
+    private Long gmtCreate;
     @Expose
-    private long gmtModified;
+    private Long gmtModified;
 
     public String getBigImgUrl() {
         return bigImgUrl;
@@ -50,11 +53,25 @@
     }
 
     public long getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? 0L : gmtCreate;
     }
 
     public long getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? 0L : gmtModified;
+    }
+
+    /**
+     * Returns true if a creation time was present in the JSON or set through setGmtCreate.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != null;
+    }
+
+    /**
+     * Returns true if a modification time was present in the JSON or set through setGmtModified.
+     */
+    public boolean hasGmtModified() {
+        return gmtModified != null;
     }
 
     public String getId() {
@@ -62,7 +79,15 @@
     }
 
     public int getReadTime() {
-        return readTime;
+        return readTime == null ? 0 : readTime;
+    }
+
+    /**
+     * Returns true if a reading time was present in the JSON or set through setReadTime, so that
+     * a real 0 can be told apart from a missing value.
+     */
+    public boolean hasReadTime() {
+        return readTime != null;
     }
 
     public String getSmallImgUrl() {
@@ -82,7 +107,15 @@
     }
 
     public int getWordNum() {
-        return wordNum;
+        return wordNum == null ? 0 : wordNum;
+    }
+
+    /**
+     * Returns true if a word count was present in the JSON or set through setWordNum, so that a
+     * real 0 can be told apart from a missing value.
+     */
+    public boolean hasWordNum() {
+        return wordNum != null;
     }
 
     public void setBigImgUrl(String bigImgUrl) {
